Camera photos and gallery pictures go to the server exactly as picked, often several megabytes from a modern phone, which makes uploads from a web page slow and costly on mobile data. The server only needs a picture of moderate size. The upload should be able to cap the longer side of the image, scaling larger pictures down before sending and keeping them upright. The default must stay as it is today: without a limit, the picked file is sent untouched. The limit is set by the calling code on the shared helper before it opens the picker.

Today upload opens an InputStream on the picked Uri and passes it straight into RequestParams as "file", named "image.jpg", with the MIME type the ContentResolver reports and the autoClose flag set. Nothing looks at the image itself. Whatever the camera wrote to mCameraFilePath, or whatever the gallery provider hands back, goes over the wire byte for byte. For a 4000 by 3000 camera shot that is easily several megabytes. The helper is meant for small images embedded in web forms, so this is the obvious gap.

I want an opt-in cap on the longer side in pixels, held on the shared instance like the other upload state. A value of 0, the default, means no processing at all, so the call in MyApplication, which runs getInstance(...).open(...) and later openGalleryOrCamera, keeps its current behaviour. A caller that wants smaller uploads calls a setter on the instance before open. The setter returns the instance, so it chains naturally after getInstance. Negative values are folded to 0 so there is only one way to say "off". Because clearObject drops the whole instance, the limit goes with it. That matches how the form name, params and listener already live and die, and BaseWebViewActivity already calls clearObject.

I considered doing the resizing in XXWebViewConfig or having the camera intent ask for a smaller picture. The camera intent writes to a file path chosen before the photo exists, and the gallery path only takes its intent from that class. The only place both sources meet is upload with its Uri, so the work belongs there, just before the multipart part is built.

The scaling itself has to be memory-safe, because decoding a full camera frame into ARGB can take tens of megabytes. So I first decode with inJustDecodeBounds to learn the size, without pixels. If the bounds are not positive, meaning the stream is not a decodable image, or the longer side is already within the limit, I return null and upload falls back to the original stream. A picture that already fits is sent unchanged, with its own MIME type and EXIF data, exactly as today.

For larger pictures I pick a power-of-two inSampleSize, doubling while longer / (inSampleSize * 2) is still at least the limit. After the loop the sampled image is still at least as large as the limit, and the next halving would undershoot it. Then a Matrix scales by maxSize divided by the decoded longer side, so the final longer side lands on the limit. Take a 4000 by 3000 photo with a limit of 1280. The loop starts at 1, sees 4000 / 2 = 2000 ≥ 1280 and moves to 2, then sees 4000 / 4 = 1000 < 1280 and stops. The decode gives 2000 by 1500, the scale is 0.64, and the result is 1280 by 960. Today the same photo goes up at 4000 by 3000. With the limit at 0, or for a 1024 by 768 gallery image with the limit at 1280, scaleImage returns null or is not called, and the put line is the same as now.

Re-encoding loses EXIF, and phone cameras often store portrait shots as landscape pixels with an orientation tag. A scaled upload would then arrive sideways, while the original upload would still carry its tag. So the rotation goes into the same Matrix. When mCameraFilePath is set, the Uri in onActivityResult was built from that same path, so I read TAG_ORIENTATION with ExifInterface on the path and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. For gallery Uris I ask the ContentResolver for MediaStore.Images.ImageColumns.ORIENTATION. MediaStore providers return it. Other providers may return no row or throw on an unknown column, so the query is wrapped, the cursor is closed in finally, and any failure means 0 degrees. Reading the tag can fail too, and then I also fall back to 0 rather than failing the upload.

The scaled bitmap is compressed as JPEG at a fixed quality of 85, which is a common balance for photos. The part is then sent from a ByteArrayInputStream with the MIME type "image/jpeg". The part name "file", the file name "image.jpg", and the sessionid, formname and projecttype fields stay as they are. The server sees the same request shape, only with a smaller body. For scaled images the existing file name finally matches the content. For unscaled ones nothing changes.

Cleanup matters. Bitmap.createBitmap with an identity matrix can return the source bitmap itself, so I recycle the result only when it differs from the source, then recycle the source once. An OutOfMemoryError during the real decode or transform is caught and treated like "could not scale", so the original file is uploaded instead. That way the user's pick never silently vanishes.

The decoding helper opens the stream once for bounds and once for pixels, closing each in finally. It tolerates a null stream, which BitmapFactory decodes to null. openInputStream can still throw FileNotFoundException. scaleImage lets that propagate, so it lands in the existing catch in upload. The contract there stays the same: onUploadError without onUploadStart when the source cannot be opened. IOExceptions from closing are printed, in the same style as the file's existing e.printStackTrace calls, and not turned into errors.

All of this runs on the calling thread before onUploadStart, the same as the existing stream opening. Decoding a sampled camera image is a noticeable but short cost. Doing it inside the asynchronous post is not possible, because RequestParams has to be built first. Since the feature is off by default, no current caller pays for it.

Two comments have to follow. The class header says the image is found and posted. It now also says that, with a limit, larger images are scaled, turned upright and sent as JPEG. The comment above the put in upload now describes only the unscaled branch, and the new branch explains itself.

A test should pin down four things. With the limit at 0 the request carries the original stream and the resolver's MIME type. With a limit smaller than the image, the uploaded JPEG's longer side equals the limit and the aspect ratio is kept, as in the 4000 by 3000 to 1280 by 960 case. A camera file tagged ROTATE_90 comes out with width and height swapped. An image already within the limit, or a non-image file, is uploaded unchanged rather than reported as an error.

@@ -3,7 +3,8 @@
  * listener and asks the listener to show the source choice; openGalleryOrCamera then starts the
  * gallery or camera for REQUEST_UPLOAD_IMAGE. The hosting activity must pass its results to the
  * static onActivityResult, which finds the image and posts it as multipart form data with session
- * id, form name and project type. The JSON reply becomes onUploadSuccess with the saved path or
+ * id, form name and project type. With a size limit set, larger images are scaled down, turned
+ * upright and sent as JPEG instead of the original file. The JSON reply becomes onUploadSuccess with the saved path or
  * onUploadError. One shared instance carries this state between the calls.
  */
 package com.telvanix.zhjy.webview.upload;
@@ -12,7 +13,13 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.provider.MediaStore;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestParams;
@@ -23,8 +30,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -48,6 +59,10 @@
     private IWebViewUploadListener mListener;
     /** 拍照时的文件, 相册为null */
     private String mCameraFilePath;
+    /** 上传前图片最长边的像素上限, 0为不压缩 */
+    private int mMaxImageSize = 0;
+    /** 压缩后JPEG的质量 */
+    private static final int JPEG_QUALITY = 85;
 
     public static WebViewImageUploadHelper getInstance(Context context) {
         if (mHelper == null) {
@@ -61,6 +76,16 @@
 
     public static void clearObject() {
         mHelper = null;
+    }
+
+    /**
+     * Limits the longer side of the uploaded image to maxSize pixels; larger images are scaled
+     * down and re-encoded as JPEG before upload. 0 or less sends the picked file unchanged, as
+     * before. Kept on the shared instance until clearObject.
+     */
+    public WebViewImageUploadHelper setMaxImageSize(int maxSize) {
+        mMaxImageSize = maxSize > 0 ? maxSize : 0;
+        return this;
     }
 
     public void open(String formName, WebViewUploadParams params, IWebViewUploadListener listener) {
@@ -118,9 +143,16 @@
         params.put("formname", mFormName);
         params.put("projecttype", mParams.getProjectType().GetEnumValue());
         try {
-            // Sent as "image.jpg" with the MIME type the resolver reports; the final true is the
-            // library's autoClose flag, closing the stream after sending.
-            params.put("file", resolver.openInputStream(uri), "image.jpg", resolver.getType(uri), true);
+            byte[] scaled = mMaxImageSize > 0 ? scaleImage(resolver, uri, mMaxImageSize) : null;
+            if (scaled != null) {
+                // Scaled images are always re-encoded as JPEG.
+                params.put("file", new ByteArrayInputStream(scaled), "image.jpg", "image/jpeg", true);
+            } else {
+                // Without a limit, or when the image already fits, sent as "image.jpg" with the MIME
+                // type the resolver reports; the final true is the library's autoClose flag, closing
+                // the stream after sending.
+                params.put("file", resolver.openInputStream(uri), "image.jpg", resolver.getType(uri), true);
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             // A source that cannot be opened reports an error without ever calling onUploadStart.
@@ -154,4 +186,103 @@
             }
         });
     }
+
+    /**
+     * 压缩图片: 最长边缩到maxSize并按方向旋转; 无需压缩或无法解码时返回null, 上传原文件
+     */
+    private byte[] scaleImage(ContentResolver resolver, Uri uri, int maxSize) throws FileNotFoundException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(resolver, uri, options);
+        int longer = Math.max(options.outWidth, options.outHeight);
+        if (options.outWidth <= 0 || options.outHeight <= 0 || longer <= maxSize) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longer / (options.inSampleSize * 2) >= maxSize) {
+            options.inSampleSize *= 2;
+        }
+        try {
+            Bitmap bitmap = decodeStream(resolver, uri, options);
+            if (bitmap == null) {
+                return null;
+            }
+            Matrix matrix = new Matrix();
+            float scale = (float) maxSize / Math.max(bitmap.getWidth(), bitmap.getHeight());
+            if (scale < 1f) {
+                matrix.postScale(scale, scale);
+            }
+            int rotation = getRotation(resolver, uri);
+            if (rotation != 0) {
+                matrix.postRotate(rotation);
+            }
+            Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            result.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+            if (result != bitmap) {
+                result.recycle();
+            }
+            bitmap.recycle();
+            return out.toByteArray();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Bitmap decodeStream(ContentResolver resolver, Uri uri, BitmapFactory.Options options) throws FileNotFoundException {
+        InputStream in = resolver.openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * 图片方向: 拍照读文件的EXIF, 相册查MediaStore; 读不到为0
+     */
+    private int getRotation(ContentResolver resolver, Uri uri) {
+        if (mCameraFilePath != null) {
+            try {
+                int orientation = new ExifInterface(mCameraFilePath).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                switch (orientation) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return 0;
+            }
+        }
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(uri, new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            // Providers that do not know the column
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
 }
